Three of the public ProcessError constructors each store their arguments field by field, so the same assignments stand in several places and nothing shows at a glance which parts of the error a given constructor leaves unset. A comment also warns of an overload ambiguity that cannot occur, and a cast exists only because of it. Please simplify this so that the error's state is stored in one place and each constructor just says what it supplies. All public constructors must keep their signatures, and callers and subclasses must get exactly the same errors as today.

Three constructors do real work today. The one taking a message and a cause assigns _message and _cause. The one taking a key, variables, id and cause assigns _key, _vars, _id and _cause. The one taking a catalog as well assigns the same four plus _catalog. The cause is therefore stored in three places, and key, variables and id in two, with _vars and _id even written in a different order in the two bodies.

None of this is broken, but it is awkward to maintain. Whoever adds or renames a piece of state has to visit each body and decide whether it applies there. What a constructor leaves out is only implied by a missing assignment, so an accidental omission looks just like an intended one. The comments in two of the bodies try to make up for that by saying that no key, or no plain text, is set.

The comment in the constructor that takes only a cause is a separate nuisance. It says a bare null would be ambiguous between the (String, Throwable) and (String, Object[], String) constructors. Those take two and three parameters, so a call with two arguments can never match both. The comment also speaks of a cast "here", while the call below it has none. The cast is in the message-only constructor, where (Throwable)null is passed for no reason the compiler needs.

I want a single private constructor that takes all six pieces: message, catalog, key, variables, id and cause. It does the six assignments, and the three constructors that store state today become one-line calls to it. The nulls in such a call then say outright what is unset. The message-only and cause-only constructors keep going through the message-and-cause one, which is still the natural step for them, and the needless cast goes away.

An alternative the code itself suggests is to let the keyed constructor call the catalog one with a null catalog. That would remove one of the repeated bodies without anything new. It cannot serve the message constructor, though, because the catalog one has no parameter for a plain message, so _cause would still be assigned in two places. Giving the catalog constructor a message parameter would alter a public signature. A private six-argument constructor covers all three cases and stays out of reach of callers.

I also consider handing the message and cause to the superclass constructor, and decide against it. The present bodies call no super constructor explicitly, so the superclass is told nothing about either value. Passing them up could alter what the inherited parts of the exception do, and that is a change of behaviour, not a simplification. The new constructor also relies on the implicit super call, and I note there that the cause is held in _cause only.

Take new ProcessError("Error during Deserialization", exc), a call the navigation bean makes. Today _message becomes that text, _cause becomes exc, and the other four fields are never touched. With the new lines the call passes the text, four nulls and exc, so _message and _cause get the same values and _catalog, _key, _vars and _id are explicitly set to null. That is the same outcome as long as the field declarations carry no initial values of their own, which is the one thing to confirm beforehand.

A keyed example is key "K1", variables holding "a", id "ID1" and a cause t. Today these land in _key, _vars, _id and _cause, leaving _message and _catalog alone. Afterwards the call is null, null, "K1", the variables, "ID1", t, and each value lands in the same field. The variables array is stored by reference both before and after, so I do not introduce a copy. With a catalog "C1" in front, the only difference is that _catalog holds "C1" instead of null.

For callers, overload resolution is the point to be careful about. The new constructor has six parameters while the widest public one has five, so no existing call can drift to it, and being private it is not a candidate for subclasses such as StateObserverError or QueryTableError anyway. Inside the class, this(msg, null) has two arguments and resolves to the message-and-cause form without help. A call such as new ProcessError(exception) still leaves the message null; I replace the wrong comment there with one saying so.

The real risk is argument order. Message, catalog, key and id are all strings, so swapping two of them compiles silently. A test should build an error through every public constructor with distinct values for each argument and check every field through a small subclass, since they are protected. It should expect null for everything not supplied, and the identical instances for the variables array and the cause. That pins down both the mapping and the promise that nothing changes for existing code.

@@ -40,7 +40,7 @@
    * @param msg the detail message
    */
   public ProcessError(String msg) {
-    this(msg, (Throwable)null);
+    this(msg, null);
   }
 	
   /**
@@ -49,9 +49,7 @@
    * @param t the cause
    */
   public ProcessError(Throwable t) {
-    // The cast is needed here because a bare null would make the call ambiguous between the
-    // (String, Throwable) and (String, Object[], String) constructors. This call is already typed,
-    // since t is a Throwable.
+    // Only the cause is known. The message stays null and is not taken from the cause here.
     this(null, t);
   }
 	
@@ -64,8 +62,7 @@
    */
   public ProcessError(String msg, Throwable t) {
     // No key is set, so the message comes from msg alone.
-    _message = msg;
-    _cause = t;
+    this(msg, null, null, null, null, t);
   }
 
   /**
@@ -89,12 +86,8 @@
    * @param t the cause
    */
   public ProcessError(String key, Object[] vars, String id, Throwable t) {
-    // No plain text is set, so the message is resolved later from the key and vars. Nothing is
-    // formatted here.
-    _key = key;
-    _vars = vars;
-    _id = id;
-    _cause = t;
+    // Neither a plain text nor a catalog is set.
+    this(null, null, key, vars, id, t);
   }
 	
   /**
@@ -108,10 +101,33 @@
    * @param t the cause
    */
   public ProcessError(String catalog, String key, Object[] vars, String id, Throwable t) {
+    // No plain text is set.
+    this(null, catalog, key, vars, id, t);
+  }
+
+  /**
+   * Common constructor in which all public constructors end. It stores the complete
+   * state of the error.
+   * <p>
+   * An error is described either by a plain detail message or by a message key with its
+   * variables, id and optional catalog. Everything that does not apply is null. If only
+   * a cause is known, both the message and the key are null.
+   *
+   * @param msg the plain detail message, or null
+   * @param catalog the catalog to load the localized message from, or null
+   * @param key the message externalization key, or null
+   * @param vars the message variables, or null
+   * @param id the message id, or null
+   * @param t the cause, or null
+   */
+  private ProcessError(String msg, String catalog, String key, Object[] vars, String id, Throwable t) {
+    // The values are only stored. A message given by key is resolved later from the key and vars,
+    // so nothing is formatted here. The cause is kept in _cause and not passed to the superclass.
+    _message = msg;
     _catalog = catalog;
     _key = key;
+    _vars = vars;
     _id = id;
-    _vars = vars;
     _cause = t;
   }
 
